The price table adapter reads the caller's list directly on every call. If the caller adds or removes rows and the list view lays out before notifyDataSetChanged() has been called, the adapter reports a count the view was never told about. ListView then fails with its "content of the adapter has changed" error, or getView indexes past the end of the shortened list. The adapter should give the view one consistent set of rows that changes only when the caller signals a change. Callers that mutate the list and then notify must keep working exactly as today.

Today the constructor stores the caller's list in rows. getCount, getItem and getView all read that same list live. Nothing separates "the rows the view was told about" from "whatever the list holds right now". BaseAdapter's contract is that the count and items only change when the view is notified. This adapter keeps that contract only as long as every caller mutates the list and notifies in the same step, with no layout pass in between.

That is easy to break with this class. The list is an ordinary List of maps, probably filled from a network or database response, and the caller keeps its reference. A typical refresh clears the list, refills it, and calls notifyDataSetChanged() at the end. If the fill is spread over time, or a layout pass happens between clear and notify, the view sees getCount drop to zero or change to a new value while its recorded item count is still the old one. ListView checks exactly this during layout and throws an IllegalStateException. Even without that check, a getView call for a position that no longer exists reaches rows.get(position) and throws IndexOutOfBoundsException.

A concrete case: the caller passes a list with three price rows and the view shows three lines. The caller removes the last row and has not yet notified. Under the present lines getCount returns 2 while the view believes in 3. The next layout pass fails, and a bind of position 2 ends in rows.get(2) on a two-element list. Under the new lines getCount still returns 3 and getView(2) still binds the third row from the snapshot. After the caller calls notifyDataSetChanged(), the snapshot is retaken, getCount returns 2, and the view relayouts with two lines.

The fix I want is to keep two references. source is the caller's list, kept so that later notifications can see its new contents. rows becomes a private snapshot that every adapter method reads. I keep the name rows for the snapshot, so getCount, getItem and getView need no change in how they index. Only the field's meaning and its comment change. source is final because it is never reassigned.

The snapshot is refreshed in overrides of notifyDataSetChanged() and notifyDataSetInvalidated(). Each override takes a new copy before calling super, so the observers the super call wakes up already see the new count. This is the point where the caller says the data changed. Tying the copy to it makes the adapter's view of the data move exactly when BaseAdapter says it may. Callers that already do the right thing, mutating and then notifying, get the same result as today: after their notify call the new rows are shown.

One alternative is a setter that takes a new list and notifies. That would help only callers that change how they update. Existing callers that mutate their own list and call notifyDataSetChanged() would keep the old race. Overriding the notify methods fixes both kinds of caller without any call-site change, and it adds no new public name.

The copy is shallow, a new ArrayList over the same map objects. getItem therefore still returns the very map the caller put in, so anyone comparing or reading items gets the same objects as before. The maps' contents are not frozen. A caller changing a price inside a map without notifying will see it at the next bind. That is harmless: it never changes the count or the positions, which is what the view's consistency check is about. Copying every map would cost more on each notify and would change what getItem hands back, so I leave the maps shared.

Null needs care. Today a null list is stored as is and the failure comes from getCount. new ArrayList(null) would instead throw inside the constructor. A null list is not something a caller should pass, but I do not want to move where that failure happens. The snapshot helper returns null when source is null, so rows stays null and behaviour for that input is unchanged.

Threading stays as it is. Notifications have to come from the main thread anyway, so the copy is taken there. A caller that mutates the list on another thread while the copy runs could still hit a ConcurrentModificationException. That was already unsafe with the live list and is outside this fix.

The copy costs one array allocation per notification, proportional to the number of price rows. That is small next to the relayout the notification triggers anyway. Between notifications, binds read the snapshot exactly as they read the live list before, so scrolling cost does not change.

Besides the field, the constructor, the helper and the two overrides, the only other touches are the ArrayList import and the comment above rows.get(position) in getView, which should now say that it reads the snapshot. The remark there about a missing key yielding null stays true. The Log call, the ViewHolder handling, the inflation and the four fixed keys are not part of this problem and stay as they are.

A test should pin down four cases. Build the adapter over a three-row list, remove a row without notifying, and check that getCount is still 3 and getItem(2) still returns the removed map. After notifyDataSetChanged(), getCount should be 2. After notifyDataSetInvalidated() following an add, the count should grow by one. getItem(0) should remain the same map instance the caller inserted. A registered DataSetObserver can also confirm that getCount already returns the new value inside onChanged.

@@ -15,12 +15,22 @@
 
 import cn.norvovik.pccn.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public final class PriceBodyAdapter extends BaseAdapter {
 
     /**
+     * The caller's list. It is read only when the adapter is created and when
+     * notifyDataSetChanged() or notifyDataSetInvalidated() is called, so rows added to or
+     * removed from it reach the list view only after such a call, as BaseAdapter requires.
+     */
+    private final List<Map<String, String>> source;
+
+    /**
+     * Snapshot of source that every adapter method reads, so the count and positions stay
+     * consistent between notifications. The maps themselves are shared with the caller.
      * Each map is read by the fixed keys "name", "lingshoujia", "tonghangjia" and "hexinjia";
      * other keys are ignored.
      */
@@ -35,8 +45,20 @@
     private static String TAG = "PriceAdapter";
     
     public PriceBodyAdapter(Context context, List<Map<String, String>> rows) {
-        this.rows = rows;
+        this.source = rows;
+        this.rows = snapshot();
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Copies the current contents of the caller's list. A null list stays null, so it fails
+     * in getCount() just as before.
+     */
+    private List<Map<String, String>> snapshot() {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Map<String, String>>(source);
     }
     
     @Override
@@ -52,6 +74,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Takes a fresh snapshot of the caller's list before the attached view is told about it,
+     * so the view sees the new count as soon as it reacts.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rows = snapshot();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rows = snapshot();
+        super.notifyDataSetInvalidated();
     }
     
     /**
@@ -93,6 +131,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         
+        // Reads the snapshot, so position is always within the count the view was told about.
         // A key missing from the map yields null, and TextView shows null text as empty.
         Map<String, String> item = rows.get(position);
 
